When an address list request comes back with a non-zero code, the user always gets the same short toast, whichever level was being loaded. Someone halfway through choosing an address cannot tell whether the provinces, cities, districts or townships failed, so they do not know which step to repeat. The wording is also missing a character and reads as broken Chinese.

The toast should say which level could not be loaded, in correct wording. A failure at a level outside the four known ones should still give a general address message. Successful responses must behave as they do now.

The consumer already knows which level it serves. The level number is given when the request is made, it is held in `type`, and a successful response is routed by it: the top level goes to the view model, the deeper ones to the open picker. The failure branch ignores that knowledge. It calls `ToastUtils.showShort` with one literal, so a failed province list and a failed township list look identical on screen.

That literal has a second fault. Its escapes spell 地址获失败, where the verb should be 获取; the character 取 is missing. Since I am deciding what this toast says anyway, I want the general wording corrected too, rather than leaving a broken sentence as the fallback.

The program subscribes this consumer with a level and the view model, and passes a separate consumer for errors. So the constructor has to keep its two arguments, and the level must keep arriving as a plain int. Nothing new is needed from the caller, because `type` is enough to choose the text. Requests that end in an exception probably go to that other consumer, and I leave its behaviour alone.

I considered putting a toast into each arm of the routing that handles success, but those arms only run for a good response, so the level checks would have to be repeated or the branches turned inside out. Having the caller pass a message in would spread the wording outside the class that shows it. A small static function from level to text is simpler: the failure branch stays a single call, and the routing of successful data is not disturbed. I use a switch with the same numbers 0 to 3 that the field's comment documents, and a short English comment beside each escaped string, since the escapes cannot be read at a glance.

Take a consumer built with level 2 that receives a non-zero code. Today the toast reads 地址获失败. With the new lines it reads 区县获取失败, which tells the user that the district list is the one to ask for again. For level 0 the same response gives 省份获取失败 in place of that same general text. In both cases there is still exactly one toast, shown through the same `showShort` call with a string argument.

Levels outside 0 to 3 need care. The comment on `type` says such data is dropped without a message, which is about a successful response; a failed one does reach the toast today. I keep that, so level 7 with a non-zero code gets the default text, now 地址获取失败. Returning nothing for unknown levels would silence a failure that is currently reported. The field's comment should spell out both outcomes, and the header's remark about a fixed toast stops being true, so both need rewording.

The words for the levels follow the names already in use here: city, area and village for the deeper ones. I render area as 区县 and village as 乡镇, and I take the level above city to be the province, which is an inference from the order of the levels. If the picker's tabs use other terms, these strings should be matched to them; that still has to be checked. I keep the escaped form because the existing literal is written that way.

A test should pin down the text for each of 0, 1, 2 and 3, and for one value on either side, such as -1 and 4, which must both give the general message. Leaving the function package-private lets a test in the same package check this without putting a toast on a screen. It is also worth confirming that a response with code 0 shows no toast and still delivers its list, since that path is meant to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Routes one level of the cascading area list from a successful response, choosing its target by
  * the level number given when the request was made. The top level is stored on the view model;
  * deeper levels go to the city, area and village setters of the open picker. A non-zero code shows
- * a fixed toast.
+ * a toast that names the level which could not be loaded, so that the user knows which step of the
+ * selection to repeat.
  */
 package app.address;
 
@@ -17,7 +18,8 @@
 
 public final class JdAddressConsumer implements Consumer {
     /**
-     * Request level: only 0 to 3 are handled, and any other value drops the data without a
+     * Request level: only 0 to 3 are handled. With any other value, the data of a successful
+     * response is dropped without a message, and a failed response shows the general address
      * message.
      */
     public final int type;
@@ -26,6 +28,33 @@
     public JdAddressConsumer(int type, AddressEditViewModel addressEditViewModel) {
         this.type = type;
         this.viewModel = addressEditViewModel;
+    }
+
+    /**
+     * Picks the toast text for a response with a non-zero code.
+     *
+     * @param type request level, numbered as in {@link #type}
+     * @return text naming the level that failed, or the general address text for a level outside
+     *         0 to 3
+     */
+    static String failureText(int type) {
+        switch (type) {
+            case 0:
+                // "Failed to get provinces"
+                return "\u7701\u4efd\u83b7\u53d6\u5931\u8d25";
+            case 1:
+                // "Failed to get cities"
+                return "\u57ce\u5e02\u83b7\u53d6\u5931\u8d25";
+            case 2:
+                // "Failed to get districts"
+                return "\u533a\u53bf\u83b7\u53d6\u5931\u8d25";
+            case 3:
+                // "Failed to get townships"
+                return "\u4e61\u9547\u83b7\u53d6\u5931\u8d25";
+            default:
+                // "Failed to get addresses"
+                return "\u5730\u5740\u83b7\u53d6\u5931\u8d25";
+        }
     }
 
     @Override
@@ -63,7 +92,7 @@
                 addressEditViewModel.jdAddresses = (List)baseBean.getData();
             }
         } else {
-            ToastUtils.showShort("\u5730\u5740\u83b7\u5931\u8d25");
+            ToastUtils.showShort(failureText(type));
         }
     }
 }
